Starting a payment from the shop page does not always end in something the user can see. If the payment data cannot be fetched, the payment call throws, or the page sends malformed payment JSON, the error is only printed and the page stays put. These cases should end like any other failed payment: back on the orders page with the failure toast.

Repeated payment attempts also leave earlier WeChat result receivers registered. Only the latest WeChat payment should have one, and WeChat outcomes should come only from it. Results arriving after the screen is gone should be ignored.

The bridge's pay method has several ways to finish, and they do not agree with each other. A WeChat result goes through the receiver's listener, which either loads the success page or posts back to the session endpoint with returl=orders.php and shows a toast. The other payment type makes the same choice in its own subscriber. Every error path, however, only calls printStackTrace. From the user's side, a tap on the pay button that runs into a network error looks like a button that does nothing.

There are three such silent ends. The WeChat stream's error consumer prints and stops, and its comment says the page stays where it is. The error consumer of the other branch does the same, and its comment covers both the request and the payment call. The JSONException catch prints too. In all three cases no payment result is going to arrive later to rescue the situation, so the page has to be told at that moment.

The receiver is the second half of the problem. It is installed as the first thing inside the try, before payJson is parsed and before the type is known. So a receiver is registered for malformed input, for payments that are not WeChat payments, and for requests that then fail. The wxPayReceiver field is simply assigned again on each call, while onDestroy uninstalls only the one the field holds. Two pay calls therefore leave the first receiver registered with nothing in this class able to remove it. Both would probably hear the same result, which would mean two page loads and two toasts for one payment.

Take a concrete call with payJson {"id":"42","type":"wx","msg":"x"} and no network. Today a receiver is installed, h5WXPay fails, the stack trace is printed, and the shop page does not move. With the new behaviour no receiver is installed, the trace is still printed, and the web view posts accessToken plus returl=orders.php to the session endpoint, followed by the failure toast. That is what a WeChat failure already does through the listener.

Now take a truncated payJson such as {"id":"42". Today the receiver goes in first, the JSONObject constructor throws, and the receiver stays until onDestroy or is lost at the next pay call. Afterwards the exception leads straight to the orders page and the toast, and no receiver is involved, because installing one now belongs to a WeChat payment whose signed data has actually arrived.

The smallest fix would be to paste the session post and the toast into the three error spots. I don't want that: the success load already stands three times and the failure sequence twice, and more copies are how these paths drifted apart. I prefer one method for success, one for failure, and one that opens a page through the session endpoint with a given return target. The initial load of the store can use the last one with index.php, so the form body is built in one place and its content stays as it is.

For the WeChat branch I drop the flatMap altogether. It exists only to start the payment and then emit a placeholder AlipayResponse built from null, and the subscriber asks that placeholder whether it was successful. The answer is probably always no, so the success load there is probably never reached; if it ever were yes, the success page would appear before the user had paid. A plain Consumer of PayRes that starts the payment says what is really happening and leaves the outcome to the listener alone. The Observable import then has no remaining use.

That moves the start of the WeChat payment from the io thread to the main thread. I think this is the better place, since the call hands over to another app, and the wxPayReceiver field is then written only on the thread that onDestroy runs on. It is worth checking that the pay call does no lengthy work, though for handing over a request object it probably doesn't. If it throws inside the consumer, RxJava passes the exception to the error consumer, so that case also reaches the orders page.

The order inside that consumer matters. The receiver must be in place before WeChatPay is asked to pay, otherwise a very quick answer could be missed. Just before installing, any earlier receiver is uninstalled and the field cleared. I do not uninstall from within the listener callback itself, because I would have to check whether the receiver class already cleans up after delivering. Keeping a receiver until the next WeChat payment or onDestroy means each one is uninstalled exactly once by this class.

Threads also decide the shape of the failure method. The stream callbacks arrive on the main thread, but the JSONException is caught directly in the bridge method, which the web view calls on a thread of its own. Posting a form and showing a toast there would be wrong. So the failure method always posts its work to the web view, which is correct from either side and costs nothing noticeable when it is already on the main thread. The success method has no such caller and can run directly.

Late results need a decision too. A request can finish after the fragment has been detached, and then getActivity returns null. Navigating a page nobody sees, or popping a failure toast over some other screen, helps no one, so both outcome methods return quietly in that state. The WeChat consumer checks the same thing before it builds the request, which also keeps it from registering a receiver after onDestroy has already run.

I considered keeping the subscriptions and disposing them in onDestroy instead. Disposal can interrupt the io thread in the middle of a payment call, and an exception raised there afterwards has no subscriber left to receive it, which RxJava 2 treats as an undeliverable error. Checking for the host is simpler and has no such side effect. I also leave overlapping pay calls alone: refusing a second one while the first is pending risks locking the button if a result never comes.

Nothing changes for the code that hosts the shop. The user and dietitian main activities create the fragment through newInstance, and that stays as it is. The bridge method keeps its name and both parameters, so page scripts call it as before; what they will notice is that a failed start now leads to the orders page. Any type other than the exact string wx still takes the other branch.

Tests should pin the outcomes rather than the wiring. A failing h5WXPay, a failing request on the other branch and malformed JSON should each produce one post with returl=orders.php and one toast, with no receiver installed. Two WeChat payments in a row should uninstall the first receiver before the second is installed, and onDestroy should uninstall the second only. A payment response that arrives with no activity attached should start nothing and show nothing. The first load should still post returl=index.php.

@@ -40,7 +40,6 @@
 import com.norleto.kdietitian.tnecesoc.wxapi.WeChatPayReceiver;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
-import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -65,8 +64,8 @@
     @BindView(R.id.activity_broswer)
     LinearLayout viewParent;
     /**
-     * Receiver from the most recent pay call, kept so onDestroy can uninstall it; each pay call
-     * overwrites it.
+     * Receiver of the most recent wx payment, kept so it can be uninstalled when the next wx
+     * payment starts or the fragment is destroyed.
      */
     WeChatPayReceiver wxPayReceiver;
     /**
@@ -213,23 +212,6 @@
             public void pay(String pay, String payJson) {
 
                 try {
-                    // Installed before payJson is parsed, so a receiver exists even when parsing
-                    // fails. Its failure path repeats the session POST with returl=orders.php and
-                    // then shows a toast.
-                    wxPayReceiver = WeChatPayReceiver.install(getActivity(), new WeChatPay.WeChatPaymentListener() {
-                        @Override
-                        public void onPaymentSuccess() {
-                            agentWeb.getWebCreator().getWebView().loadUrl("http://shop.example/store/payok.php");
-                        }
-
-                        @Override
-                        public void onPaymentFailed() {
-                            String url = "https://shop.example/store/getsession.php";
-                            String postDate = "accessToken=" + TokenStorer.getToken() + "&returl=orders.php";
-                            agentWeb.getWebCreator().getWebView().postUrl(url, postDate.getBytes());
-                            WbToastFactory.create(2131690053).show();
-                        }
-                    });
                     // Expects an object with id, type and msg. Only the exact string wx selects
                     // the first branch, so a missing or different type goes to the else branch.
                     JSONObject json = new JSONObject(payJson);
@@ -242,9 +224,15 @@
                     if (type.equals("wx")) {
                         relationService.h5WXPay(TokenStorer.getTokenHeaderValue(), id, type, msg)
                                 .subscribeOn(Schedulers.io())
-                                .flatMap(new Function<PayRes, ObservableSource<AlipayResponse>>() {
-                                    @Override
-                                    public ObservableSource<AlipayResponse> apply(PayRes payRes) {
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new Consumer<PayRes>() {
+                                    @Override
+                                    public void accept(PayRes payRes) {
+                                        // Without a host there is nothing to pay from and no page
+                                        // left to show the outcome on.
+                                        if (getActivity() == null) {
+                                            return;
+                                        }
                                         // Copies the server-signed fields into the SDK request;
                                         // packageValue is the fixed value the WeChat SDK expects
                                         // for app payments.
@@ -256,30 +244,18 @@
                                         wvPayReq.nonceStr = payRes.getNonceStr();
                                         wvPayReq.timeStamp = payRes.getTimeStamp();
                                         wvPayReq.sign = payRes.getSign();
-                                        // Called on the io thread inside flatMap; the real outcome
-                                        // arrives later through the receiver installed above, not
-                                        // through this stream.
+                                        // The real outcome arrives later through this receiver,
+                                        // not through this stream.
+                                        installWxPayReceiver();
                                         WeChatPay.with(getActivity())
                                                 .pay(wvPayReq);
-                                        // This value only lets the stream complete; the payment
-                                        // result is reported by the listener, not here.
-                                        return Observable.just(new AlipayResponse(null));
-                                    }
-                                })
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<AlipayResponse>() {
-                                    @Override
-                                    public void accept(AlipayResponse res) {
-                                        if (res.isSuccessful()) {
-                                            agentWeb.getWebCreator().getWebView().loadUrl("http://shop.example/store/payok.php");
-                                        }
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) {
-                                        // Network or mapping errors are only printed, and the page
-                                        // stays where it is.
+                                        // The payment did not start, so no receiver will report it.
                                         throwable.printStackTrace();
+                                        showPaymentFailure();
                                     }
                                 });
                     } else {
@@ -309,33 +285,27 @@
                                 .subscribe(new Consumer<AlipayResponse>() {
                                     @Override
                                     public void accept(AlipayResponse res) {
-                                        // On success the success page is shown. Otherwise the
-                                        // orders page is reopened through the session endpoint
-                                        // with the token, and a toast is shown, just as the wx
-                                        // failure listener does.
+                                        // Unlike the wx branch, the stream itself carries the
+                                        // payment result.
                                         if (res.isSuccessful()) {
-
-                                            agentWeb.getWebCreator().getWebView().loadUrl("http://shop.example/store/payok.php");
+                                            showPaymentSuccess();
                                         } else {
-                                            String url = "https://shop.example/store/getsession.php";
-                                            String postDate = "accessToken=" + TokenStorer.getToken() + "&returl=orders.php";
-                                            agentWeb.getWebCreator().getWebView().postUrl(url, postDate.getBytes());
-                                            WbToastFactory.create(2131690053).show();
+                                            showPaymentFailure();
                                         }
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) {
-                                        // Errors from the request or the payment call are only
-                                        // printed; no page change or toast follows.
+                                        // Covers errors from the request and the payment call.
                                         throwable.printStackTrace();
+                                        showPaymentFailure();
                                     }
                                 });
                     }
                 } catch (JSONException e) {
-                    // A malformed payJson starts no payment, but the receiver installed above
-                    // stays registered until onDestroy.
+                    // A malformed payJson starts no payment, so the failure is shown right away.
                     e.printStackTrace();
+                    showPaymentFailure();
                 }
             }
 
@@ -350,22 +320,77 @@
             }
         }, "ketogenic");
 
-        // Opens the store by sending a form body of accessToken and returl=index.php, so the
-        // session endpoint can sign the page in before redirecting.
+        openSessionPage("index.php");
+    }
+
+    /**
+     * Sends a form body of accessToken and returl, so the session endpoint can sign the page in
+     * before redirecting to returl. Must run on the main thread.
+     */
+    private void openSessionPage(String returl) {
         String url = "https://shop.example/store/getsession.php";
-        String postDate = "accessToken=" + TokenStorer.getToken() + "&returl=index.php";
+        String postDate = "accessToken=" + TokenStorer.getToken() + "&returl=" + returl;
 
         // getBytes uses the platform default charset to encode the form body.
         agentWeb.getWebCreator().getWebView().postUrl(url, postDate.getBytes());
+    }
+
+    /**
+     * Listens for the result of the wx payment about to start, in place of any earlier receiver.
+     */
+    private void installWxPayReceiver() {
+        releaseWxPayReceiver();
+        wxPayReceiver = WeChatPayReceiver.install(getActivity(), new WeChatPay.WeChatPaymentListener() {
+            @Override
+            public void onPaymentSuccess() {
+                showPaymentSuccess();
+            }
+
+            @Override
+            public void onPaymentFailed() {
+                showPaymentFailure();
+            }
+        });
+    }
+
+    /**
+     * Shows the success page, unless the fragment has already lost its host.
+     */
+    private void showPaymentSuccess() {
+        if (getActivity() == null) {
+            return;
+        }
+        agentWeb.getWebCreator().getWebView().loadUrl("http://shop.example/store/payok.php");
+    }
+
+    /**
+     * Returns to the orders page and shows a toast, unless the fragment has already lost its host.
+     * The work is posted to the web view because pay also calls this from the bridge thread.
+     */
+    private void showPaymentFailure() {
+        agentWeb.getWebCreator().getWebView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                openSessionPage("orders.php");
+                WbToastFactory.create(2131690053).show();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         // super runs first; getActivity must still return the host here, or requireNonNull throws.
         super.onDestroy();
+        releaseWxPayReceiver();
+    }
+
+    private void releaseWxPayReceiver() {
         if (wxPayReceiver != null) {
             WeChatPayReceiver.uninstall(Objects.requireNonNull(getActivity()), wxPayReceiver);
-            // Cleared so that a later onDestroy does not uninstall the same receiver again.
+            // Cleared so that the same receiver is never uninstalled twice.
             wxPayReceiver = null;
         }
     }
